The file browser misbehaves when there is nothing to act on. If the device reports no roots, the roots list is empty. Pressing Select, Play or Append there fails instead of doing nothing; only Info handles that case today. Separately, choosing Play on a folder or root that contains no playable media throws away the current playlist and resumes with nothing to play. Both should be harmless no-ops. An empty list should simply ignore these commands, and a folder without media should leave the existing playlist and playback untouched.

Four commands in commandAction read the highlighted entry of fileList: select, play, append and info. Three of them do it directly with fileList.getString(fileList.getSelectedIndex()). That is safe in any folder view, because showDirectory always puts "../" at index 0 there. The roots view has no such entry, though. It is filled only from FileSystem.listRoots(), so when that vector is empty the list is empty too. That is probably the case when no storage is mounted or the file API cannot enumerate anything.

On an empty MIDP List, getSelectedIndex() returns -1, and getString(-1) throws an IndexOutOfBoundsException. The info branch already knows this. Its comment says an empty list has no valid selection, and it falls back to an empty name and checks fileList.size() > 0 before doing anything. Select, play and append have no such handling, and play and append are ordinary screen commands attached to every list, roots included. So on a device with no roots, Info quietly does nothing while Play or Append throws out of the command listener.

The second problem sits inside the play branch. For a root, or for a folder entry ending in '/', it calls MediaPlayerController.collectMedia and passes the result straight to setPlaylist, then calls resume. Nothing looks at what came back. A folder whose files are all non-media probably yields an empty vector. Play on that folder then replaces a perfectly good playlist with an empty one and asks the player to resume it. The user loses the queue they had, with nothing gained. Append does not have this problem. Appending an empty vector changes nothing, and its auto-start check already requires playlist.size() > 0.

I want one way of asking "what is highlighted, if anything" that all four commands share. A small private static helper will return the highlighted entry's name, or null when the list is empty or the index is negative. Select, play and append will return early from commandAction on null. That is safe because the cmd comparisons are independent and nothing after the matching branch could fire for the same command. Info will use the same helper, and its condition becomes selected != null && !selected.equals("../"). That keeps its current behaviour and drops the duplicated size test. I will adjust its comment, since the fallback is no longer an empty string.

I considered a narrower fix: copying the size() > 0 ternary from info into the other three branches. It would work, but it repeats the same expression four times and still leaves select to call into play's path with a sentinel "" that matches nothing in particular. A null that every branch refuses is clearer. Another option is to disable the commands while the roots list is empty. But showDirectory attaches the same set of commands unconditionally, and that would spread the fix into the list-building code for a case the handlers can cover on their own.

For play, I will restructure the branch so that every path only decides the tracks vector, which starts as null. The roots case assigns collectMedia(selected). A folder entry assigns collectMedia(currentPath + selected). A file entry builds a one-element vector with currentPath + selected. The up entry leaves tracks null, so play on it still does nothing, as the existing comment promises. After that, a single check decides: setPlaylist and resume run only when tracks is not null and has at least one element. The old "if (track != null)" test around addElement could never fail, because it tested a string just built by concatenation. So the one-element path becomes a plain addElement with no change in outcome.

Take a folder "e/music/" holding "song.mp3", with the cursor on "song.mp3". Today tracks becomes a vector containing "e/music/song.mp3", setPlaylist gets it and resume runs. With the new code, tracks is the same one-element vector, the size check passes, and the same two calls run. Play on a root or on a folder with media behaves the same way. collectMedia's result is non-empty, so it reaches setPlaylist and resume exactly as before.

Now take "e/docs/" containing only text files, with the cursor on "docs/" in "e/". Today collectMedia("e/docs/") probably returns an empty vector. That empty vector replaces the playlist and resume is called. With the new code, the size check fails, neither call happens, and the previous playlist and whatever was playing stay as they were. This is the one behaviour change for non-empty lists, and it is the point of the fix.

On an empty roots list, Play today calls getString(-1) and throws. With the new code the helper returns null and the branch returns before touching the list or the controller. Select behaves the same way: it returns before reaching the recursive call into the play handling. Append returns before it even reads the playlist size. Info already skipped its alert here and still does.

Other cases stay the same. Select on a file still re-enters commandAction with playCommand. By then the helper returns the same non-null name, so play proceeds normally. Select on "../" still delegates to the back handling. Append on a non-empty list is unchanged from the point where selected is known. Its null check on the playlist in the final condition is left alone, since it is outside this problem. Info on a real entry still builds the same message, because selected still holds the bare entry name before currentPath is prefixed.

A test should cover three things. First, with listRoots probably stubbed to return an empty vector, firing select, play and append on the roots list must not throw and must leave the playlist size unchanged. Second, play on a folder whose collectMedia result is empty must keep the previous playlist's contents. Third, play on a single file must still produce a one-element playlist holding currentPath plus the file name. The existing back-command test is unaffected because the back branch does not read the selection.

@@ -114,7 +114,12 @@
 
         if (cmd == selectCommand) {
             // определяем имя выбранного объекта
-            String selected = fileList.getString(fileList.getSelectedIndex());
+            String selected = selectedEntry();
+
+            // An empty roots list has nothing highlighted, so there is nothing to open.
+            if (selected == null) {
+                return;
+            }
 
             // The up entry reuses the back handling. The null displayable is never read by this
             // method.
@@ -134,40 +139,48 @@
         }
 
         if (cmd == playCommand) {
-            String selected = fileList.getString(fileList.getSelectedIndex());
-            Vector tracks;
-            
+            String selected = selectedEntry();
+            // Stays null when there is nothing to play, such as on the up entry.
+            Vector tracks = null;
+
+            // An empty roots list has nothing highlighted, so play does nothing there.
+            if (selected == null) {
+                return;
+            }
+
             // At the roots level the selected root name is passed as it stands. The roots list has
             // no "../" entry.
             if (currentPath.equals("")) {
                 tracks = MediaPlayerController.collectMedia(selected);
-                MediaPlayerController.setPlaylist(tracks);
-                MediaPlayerController.resume();
             } else {
                 // The up entry is ignored here, so play on it does nothing.
                 if (!selected.equals("../")) {
                     if (selected.endsWith("/")) {
                         tracks = MediaPlayerController.collectMedia(currentPath + selected);
-                        MediaPlayerController.setPlaylist(tracks);
-                        MediaPlayerController.resume();
                     } else {
-                        String track = currentPath + selected;
-                        tracks = new Vector();
-                        
-                        if (track != null) {
-                            tracks.addElement(track);
-                        }
                         // A single file still replaces the whole playlist, as a one-element
                         // vector, before playback resumes.
-                        MediaPlayerController.setPlaylist(tracks);
-                        MediaPlayerController.resume();
-                    }
-                }
+                        tracks = new Vector();
+                        tracks.addElement(currentPath + selected);
+                    }
+                }
+            }
+
+            // A folder or root without media yields no tracks. The current playlist and playback
+            // are then left alone instead of being replaced by an empty playlist.
+            if (tracks != null && tracks.size() > 0) {
+                MediaPlayerController.setPlaylist(tracks);
+                MediaPlayerController.resume();
             }
         }
 
         if (cmd == appendCommand) {
-            String selected = fileList.getString(fileList.getSelectedIndex());
+            String selected = selectedEntry();
+
+            // An empty roots list has nothing highlighted, so there is nothing to append.
+            if (selected == null) {
+                return;
+            }
             
             // Recorded before appending, so only an append into an empty playlist starts playback.
             boolean playlistWasEmpty = false;
@@ -196,11 +209,11 @@
         }
 
         if (cmd == infoCommand) {
-            // An empty list has no valid selection, so the name falls back to "" and the guard
-            // below skips the alert.
-            String selected = fileList.size() > 0 ? fileList.getString(fileList.getSelectedIndex()) : "";
-
-            if (fileList.size() > 0 && !selected.equals("../")) {
+            // An empty list has no valid selection, so the name is null and the guard below skips
+            // the alert.
+            String selected = selectedEntry();
+
+            if (selected != null && !selected.equals("../")) {
                 String title = LangLoader.langStrings[11] + ":";
                 String message = "";
                 long fileSize = 0L;
@@ -320,6 +333,20 @@
     }
 
     /**
+     * Returns the name of the highlighted entry, or null when the list is empty and nothing is
+     * highlighted. Only the roots list can be empty, because every folder list starts with "../".
+     */
+    private static String selectedEntry() {
+        int index = fileList.getSelectedIndex();
+
+        if (fileList.size() == 0 || index < 0) {
+            return null;
+        }
+
+        return fileList.getString(index);
+    }
+
+    /**
      * Отображает содержимое папки по указанному пути;
      * при пустом текущем пути показывает список корней.
      */
